The recycle list tests only page through twelve records, where the second page is short. Nothing checks the boundary where the records fill exactly one page. There the list cannot tell from the first answer that it is finished. The footer must ask once more, find nothing, end in the no-more state and add no rows. That case should be covered against the live server.

The paging test builds twelve records and counts rows. The first page gives ten rows plus a footer, so the count is 11 and the adapter state is 1. Scrolling to the footer loads page two, which brings the count to 13. A second scroll finds page three empty, so the state turns to 2 and the count stays 13. Every page boundary in that run is crossed with a partial page, apart from the final empty fetch. The case of a full page followed directly by an empty one is never isolated. It is also the case most likely to go wrong: a full first page looks just like a page with more behind it. An off-by-one in how the fragment decides "no more" would show up there as an extra row, a footer stuck in loading, or a footer that never settles.

I want a dedicated test with exactly ten records. It reuses the pieces the file already trusts: `newUser`, `saveUser`, the `DrugRecovery/DrugRecycleInfoAdd` call through `api`, `waitFor` gated on `BaseFragment.loadState == 0`, and `scrollToFooter`. The records are created before the activity starts, as the picture test does. That means both start-up loads answer with the same ten rows, and I do not need the idle-and-retry dance of the long test.

Building records numbered 1 to n is also repeated inline in the long test. I will give it a small static helper next to `scrollToFooter` that takes the user and an inclusive range. I leave the existing loop untouched so that test keeps its exact shape. The helper declares `throws Exception` so it works however `api` signals failure.

The assertions follow what the server order already implies, where the newest record is row 0. With records 1 to 10, the count must be 11. Item 0 must carry recycle number 10 and item 9 must carry recycle number 1, just before the footer. After one scroll to the footer, the state must reach 2 with no load running, and the count must still be 11. Compare the long test: twelve records give 11, then 13 after the first scroll, then state 2 at 13. Here ten records give 11 and stay at 11 when the state reaches 2.

I deliberately do not assert state 1 after the first page. Whether a full page sets "more" depends on how the fragment reads the server's answer. If it already knows the total and settles on 2 immediately, the later wait still passes. Under either behaviour, a second page that appends anything would break the count check.

@@ -63,6 +63,14 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Adds the user's records numbered first to last, without pictures, oldest first. */
+    static void addRecords(UserEntity user, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            api("DrugRecovery/DrugRecycleInfoAdd", "userId", user.getSysUserInfoID(),
+                    "recycleNumber", "" + i, "remark", "", "arrayPic", "");
+        }
     }
 
     /** A list the server refuses (a user it doesn't know) shows the error state: recycle box and drug box. */
@@ -168,4 +176,26 @@
             assertEquals(11, (int) ((RecycleEntity) next.getSerializableExtra(RecycleEntity.class.getName())).getRecycleNumber());
         }
     }
+
+    /** Exactly one full page: the footer asks once more, finds nothing, and no row is added. */
+    @Test public void aFullPageEndsOnTheEmptyNextPage() throws Exception {
+        UserEntity user = newUser();
+        saveUser(user);
+        addRecords(user, 1, 10);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            RecycleListFragment f = (RecycleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            ListView list = main.findViewById(R.id.listview);
+            BaseListAdapter<?> rows = (BaseListAdapter<?>) list.getAdapter();
+            // Ten records fill page 1: ten rows plus the footer, newest first.
+            waitFor(() -> rows.getCount() == 11 && BaseFragment.loadState == 0);
+            assertEquals(10, (int) ((RecycleEntity) rows.getItem(0)).getRecycleNumber());
+            assertEquals(1, (int) ((RecycleEntity) rows.getItem(9)).getRecycleNumber());
+
+            // Page 2 is empty, so the footer turns to state 2 and the count stays 11.
+            scrollToFooter(f, list);
+            waitFor(() -> rows.getState() == 2 && BaseFragment.loadState == 0);
+            assertEquals(11, rows.getCount());
+        }
+    }
 }
